The failure-path tests for the BLE service leave real gaps. A link that the platform drops after it has come up is never simulated; the only disconnection tested is one the app asks for. Nothing checks that a second failed connect in a row fails cleanly too, or that a later connect still works. Two checks are looser than they need to be: one looks at a single index and the other at the last broadcast only. The command sent while connecting is only shown to produce no broadcast, not shown to reach no band. The suite should pin all of this down exactly.

The test class drives the service through its local binder and records every broadcast action in `received`. It has two tests. The first connects to a band that is switched off, sends `sendSyncData` while the connect is pending, and then drives the GATT callback by hand with status 133 and `STATE_DISCONNECTED`. It expects exactly one `ACTION_GATT_CONNECTED_FAIL` and a closed GATT. After that it connects with the band on and calls `disconnect`. The second test covers a device without the band's service and a band that refuses notifications.

The first test's name promises that "a live link that drops is a disconnection". Its body never lets a live link drop, though. The only disconnection it exercises is `service.disconnect()`, which the app itself asks for. A link lost by the platform after it came up reaches the service differently: through `onConnectionStateChange` with a non-zero status and `STATE_DISCONNECTED`. That is the same shape as the failed connect, which uses status 133 and the same state. So the distinction the test name claims is the untested one. A service that reported every non-zero-status disconnect as a failed connect would pass the suite today. I want a test that brings the link up and then feeds the callback a drop. I use status 8, the platform's supervision timeout, passed as a literal in the same way the existing test passes 133. The test then expects exactly `CONNECTED`, `SERVICES_DISCOVERED`, `DISCONNECTED`, and a disconnected state.

The second gap is repetition. The first test fails once and then succeeds. Nothing shows that a second failed attempt behaves like the first. It should produce one more `CONNECTED_FAIL`, not two, and not none. It should also close its own GATT rather than leave it open. A stale callback or a leaked GATT from the first attempt is exactly the kind of state that shows up on the second try. So a new test fails twice with status 133, expects `list(CONNECTED_FAIL, CONNECTED_FAIL)`, checks that both GATTs are closed, and then turns the band on and expects a normal `CONNECTED`, `SERVICES_DISCOVERED` with `STATE_CONNECTED`.

Two attempts create a problem with how the tests pick a GATT today. They call `getBluetoothGatts().get(0)`, which is only right while a single connect has happened for that address. After a second connect, index 0 is probably the old, closed GATT. Driving its callback would test the wrong object. I add a small helper, `lastGatt`, that returns the last element of the device's GATT list, which is the one from the latest connect. If the service instead reuses the same GATT object on reconnect, `lastGatt` still returns the object the service is listening on. Both `isClosed` checks then look at that one object, which was closed by the first failure and stays closed. So the retry test does not depend on which of the two strategies the service uses. I don't rewrite the second test's existing `get(0)` calls. Each address there is connected only once, so they are correct, and the helper is needed only where attempts repeat.

Third, the dropped command. In the first test, `sendSyncData` while connecting is checked only through `received.isEmpty()`. The inline comment says "the command is dropped", but an empty broadcast list proves only that no write callback came back. A service that queued or wrote the bytes on a GATT that isn't up would still pass. The second test already uses `getLatestWrittenBytes()` returning null as the "nothing reached the band" check, so I use the same check here. That needs the GATT before the assert, so I fetch it with `lastGatt` right after `connect`. The later callback drive uses the same variable, which keeps one GATT reference throughout.

Fourth, two asserts are looser than what the tests already know. The first test ends with `received.get(2)` equal to `ACTION_GATT_DISCONNECTED`. That would pass even if a fourth broadcast, for example a stray `CONNECTED_FAIL`, arrived after it. The list just before holds exactly `CONNECTED` and `SERVICES_DISCOVERED`, so the exact three-element list is both known and stricter. The second test checks only the last element, and its comment says this is because the connect adds its own broadcasts. The same test class already asserts what those are for a band that is on: exactly `CONNECTED` then `SERVICES_DISCOVERED`. So the full list `CONNECTED`, `SERVICES_DISCOVERED`, `WRITE_DESCRIPTOR_FAIL` can be asserted. Both changes only strengthen the checks. Every list the new lines accept still passes the old ones, and lists with extra or misplaced broadcasts now fail. I rewrite both comments, because the justification "only the last broadcast is checked" and "index 2 is the third broadcast" would no longer be true.

Take the second test's tail as an example. Suppose `setNotifyTrue` emitted `WRITE_DESCRIPTOR_FAIL` and then, wrongly, `ACTION_GATT_DISCONNECTED`. Today `received` would be `[CONNECTED, SERVICES_DISCOVERED, WRITE_DESCRIPTOR_FAIL, DISCONNECTED]` and the last-element check would fail only by luck of ordering. If the order were reversed, it would pass. With the exact list, any extra entry fails regardless of order.

For the drop test, under a correct service, `received` after connecting is `[CONNECTED, SERVICES_DISCOVERED]`. After the status-8 callback and an idle it should be `[CONNECTED, SERVICES_DISCOVERED, DISCONNECTED]`, and `getConnectionState()` should be `STATE_DISCONNECTED`. A service that keyed only on a non-zero status would produce `[CONNECTED, SERVICES_DISCOVERED, CONNECTED_FAIL]`, and the exact-list assert catches that.

I keep the drop test to what I can state with confidence: the broadcast list and the state. Whether the service closes the GATT after a live drop, or whether a command sent afterwards is suppressed, depends on choices I can't pin from this test class alone. Asserting them would turn a guess into a requirement. The failed-connect path is different. There the first test already establishes that the GATT is closed, so repeating that check in the retry test is grounded.

The retry test's final step, `STATE_CONNECTED` after a successful connect, also leans on existing behaviour. The first test shows the state tracking `STATE_CONNECTING` and `STATE_DISCONNECTED`, and a broadcast of `CONNECTED` should coincide with the connected state. That is the service's public contract for callers that poll `getConnectionState`. The value should probably be checked once against the service's callback handling when the test is first run, but it follows from the same state field the other asserts already read.

Placement is simple. The retry test sits after the first test, since it extends that scenario. The drop test sits after the second test, before the `list` helper. `lastGatt` goes after `idle`. It can't be static like the other helpers because it reads the `adapter` field set in `setUp`. It needs no new imports: `BluetoothGatt` and `List` are already imported.

The file's header comment describes each test, so it has to mention the two new ones. I rewrite it to say there are four tests and to give each new one a sentence. I don't spell out their position in the file, so the description stays true whichever order readers expect. The class javadoc about the normal path living in the sync tests stays accurate and unchanged.

Nothing outside this test class relies on its members. The helpers are private and the tests are independent, because each gets a fresh application, receiver and `received` list. The service's own code is untouched; these tests only pin down behaviour that its callers, the activities that listen for these broadcasts, already depend on.

@@ -3,9 +3,12 @@
  * keeps the action of every broadcast it sends in the received list. The tests check the exact
  * order of those actions on failure paths. One test connects to a band that is off until the
  * platform reports a failed state change, then connects again with the band on and disconnects.
- * The other connects to a device without the band's service, and then to a band that refuses
- * notifications on its communication characteristic. The main looper is idled after each step so
- * that queued callbacks and broadcasts arrive before the asserts.
+ * Another fails twice in a row before the band comes on, and checks that each attempt fails once
+ * and closes its GATT. Another lets the platform drop a link that is already up, which must be a
+ * disconnection and not a failed connect. The remaining one connects to a device without the
+ * band's service, and then to a band that refuses notifications on its communication
+ * characteristic. The main looper is idled after each step so that queued callbacks and
+ * broadcasts arrive before the asserts.
  */
 package com.selmemex.itek.service;
 
@@ -94,13 +97,15 @@
 		// With the band off, nothing answers the connect.
 		band.setOn(false);
 		service.connect(ADDRESS, false);
+		BluetoothGatt gatt = lastGatt(ADDRESS);
 		service.sendSyncData(app);
 		idle();
 		assertTrue(received.isEmpty()); // nothing answers and the command is dropped
+		// Dropped means not written either: no bytes reach a band whose link is not up.
+		assertNull(shadowOf(gatt).getLatestWrittenBytes());
 		assertEquals(BluetoothProfile.STATE_CONNECTING, service.getConnectionState());
 
 		// the platform gives up on the connection
-		BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
 		// The callback is driven by hand with status 133 and the disconnected state, as if the
 		// platform had given up before the link came up.
 		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -119,9 +124,44 @@
 		assertEquals(list(ITEKBLEService.ACTION_GATT_CONNECTED, ITEKBLEService.ACTION_GATT_SERVICES_DISCOVERED), received);
 		service.disconnect();
 		idle();
-		// Index 2 is the third broadcast, after the two from connecting.
-		assertEquals(ITEKBLEService.ACTION_GATT_DISCONNECTED, received.get(2));
-		assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState());
+		// The disconnection is the only broadcast after the two from connecting.
+		assertEquals(list(ITEKBLEService.ACTION_GATT_CONNECTED, ITEKBLEService.ACTION_GATT_SERVICES_DISCOVERED,
+				ITEKBLEService.ACTION_GATT_DISCONNECTED), received);
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState());
+	}
+
+	@Test
+	public void eachFailedAttemptFailsOnceAndClosesItsGattBeforeALaterConnectSucceeds() {
+		StandInBand band = new StandInBand(ADDRESS, -55, new ArrayList<HistoryHour>()).install();
+		band.setOn(false);
+
+		// the first attempt, given up by the platform
+		service.connect(ADDRESS, false);
+		idle();
+		BluetoothGatt first = lastGatt(ADDRESS);
+		shadowOf(first).getGattCallback().onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+
+		// the second attempt, given up the same way
+		service.connect(ADDRESS, false);
+		idle();
+		BluetoothGatt second = lastGatt(ADDRESS);
+		shadowOf(second).getGattCallback().onConnectionStateChange(second, 133, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+
+		// One failure per attempt, nothing left open from either of them.
+		assertEquals(list(ITEKBLEService.ACTION_GATT_CONNECTED_FAIL, ITEKBLEService.ACTION_GATT_CONNECTED_FAIL), received);
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState());
+		assertTrue(shadowOf(first).isClosed());
+		assertTrue(shadowOf(second).isClosed());
+
+		// the failures leave nothing behind that stops the next connect from coming up
+		received.clear();
+		band.setOn(true);
+		service.connect(ADDRESS, false);
+		idle();
+		assertEquals(list(ITEKBLEService.ACTION_GATT_CONNECTED, ITEKBLEService.ACTION_GATT_SERVICES_DISCOVERED), received);
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState());
 	}
 
 	@Test
@@ -147,10 +187,30 @@
 				bandGatt.getService(Global.UUID_SERVICE).getCharacteristic(Global.UUID_CHARACTERISTIC_COMMUNICATION));
 		service.setNotifyTrue();
 		idle();
-		// Only the last broadcast is checked, because the connect before it adds its own; no bytes
-		// may have been written to the band.
-		assertEquals(ITEKBLEService.ACTION_WRITE_DESCRIPTOR_FAIL, received.get(received.size() - 1));
+		// The connect before it adds its own two broadcasts, and the refusal is the only one after
+		// them; no bytes may have been written to the band.
+		assertEquals(list(ITEKBLEService.ACTION_GATT_CONNECTED, ITEKBLEService.ACTION_GATT_SERVICES_DISCOVERED,
+				ITEKBLEService.ACTION_WRITE_DESCRIPTOR_FAIL), received);
 		assertNull(shadowOf(bandGatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void aLinkThePlatformDropsAfterComingUpIsADisconnectionNotAFailure() {
+		new StandInBand(ADDRESS, -55, new ArrayList<HistoryHour>()).install();
+		service.connect(ADDRESS, false);
+		idle();
+		assertEquals(list(ITEKBLEService.ACTION_GATT_CONNECTED, ITEKBLEService.ACTION_GATT_SERVICES_DISCOVERED), received);
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState());
+
+		// The callback is driven by hand with status 8, the supervision timeout the platform reports
+		// when a link that was up is lost; like the failed connect, the state is disconnected.
+		BluetoothGatt gatt = lastGatt(ADDRESS);
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+		// The link had come up, so its loss is a disconnection and never a failed connect.
+		assertEquals(list(ITEKBLEService.ACTION_GATT_CONNECTED, ITEKBLEService.ACTION_GATT_SERVICES_DISCOVERED,
+				ITEKBLEService.ACTION_GATT_DISCONNECTED), received);
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState());
 	}
 
 	/**
@@ -170,4 +230,13 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The GATT of the latest connect to the address; the GATTs of earlier attempts come before it
+	 * in the device's list.
+	 */
+	private BluetoothGatt lastGatt(String address) {
+		List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+		return gatts.get(gatts.size() - 1);
+	}
 }
